The parent exams calendar can only open on a chosen day when it comes from a notification. Every other entry point opens it on the calendar's default day, so a screen that already knows which day matters has no way to show it. Parents then have to find that day themselves. I want a way to open this screen for a student on a given date, with the calendar scrolled to that day and the day selected, just as the notification path does. Opening the screen for a student alone, or from a notification, must behave exactly as it does now.

Today the fragment has two factories. `newInstance` stores only the student, and `newInstanceWithNotification` also stores a `SessionNotification`. In `setupListeners`, the notification branch parses the session start into a yyyy-MM-dd string. It tries the pattern with the literal Z first and then the one without it. It then registers a one-shot global layout listener, which removes itself and calls `scrollToDate` and `setSelectedDate` on the calendar with `LocalDate.parse` of that string. That is the only path that sets an initial date. The dashboard opens the screen with `newInstance(student)`, so it lands wherever the base calendar starts, probably on today.

The gap is that the date jump is tied to the notification. A caller with a plain date would have to build a fake `SessionNotification` whose session start matches one of the two patterns, just to reach the code that moves the calendar. That is awkward and fragile. The jump itself has nothing to do with notifications. It only needs a yyyy-MM-dd string and a laid-out view.

I will add a third factory, `newInstanceWithDate(Student, LocalDate)`. It stores the student the same way the other two do, plus the date under a new "date" argument. I will store the date as a string via `date.toString()`, which for a threeten `LocalDate` gives ISO yyyy-MM-dd. That is exactly the form the jump already feeds to `LocalDate.parse`, so no pattern conversion is needed on the way back. I could store the `LocalDate` with `putSerializable`, but the string keeps the argument plain and matches what the notification branch produces before parsing.

Next I will move the layout listener out of the notification branch into a private `jumpToDate(String)` helper and keep its behaviour unchanged. It still waits for the next global layout and still removes itself first. It still uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` below that. Then it scrolls and selects. The notification branch keeps its two-step `convertDate` parsing and now ends by calling `jumpToDate(selectedDate)`. A new `else if` reads the "date" argument and passes it straight to the helper. The parameter is declared final so the anonymous listener can capture it on any language level the project builds with. The explanatory comment about waiting for layout moves with the code into the helper's javadoc.

The new branch is an `else if` after the notification check, so a notification always wins. No existing factory sets both arguments, so this only matters if a future caller builds the bundle by hand. Giving the more specific source precedence seems right. The date branch sits inside the existing student check, like the notification branch, so a date without a student still does nothing, as before. I also need to update the class header comment, because it currently says the calendar jumps only when the fragment is opened with a notification, which would no longer be the whole story.

Here is an example. With `newInstanceWithNotification(student, n)`, where `n.getSessionStart()` is "2021-03-15T08:30:00Z", the first `convertDate` gives "2021-03-15". Before and after the change the calendar scrolls to 2021-03-15 and selects it, and the selection then drives `observeDayEvents` through `getCalendarConfig` as it does today. With `newInstanceWithDate(student, LocalDate.of(2021, 3, 15))`, the bundle holds "2021-03-15" under "date". After the first layout the same two calendar calls receive `LocalDate.parse("2021-03-15")`. Today that day could only be reached by building a matching notification.

Existing callers are unaffected. The dashboard still calls `newInstance(student)`, which sets neither argument, so neither branch runs. The notifications screen still calls `newInstanceWithNotification`, whose path only swaps the inline listener for the helper call. The activity's use of the class is untouched. Fields bound through ButterKnife, including `eventTitle`, which a job test reads, keep their names and bindings.

One behaviour carries over as it is. The arguments bundle survives fragment recreation, so after a rotation `setupListeners` probably runs again and jumps to the date again. That is what the notification path already does, and I keep the same semantics rather than adding saved-state tracking that nothing here asks for. If the notification parse returns null twice, `LocalDate.parse` would still fail inside the listener as it does today. That behaviour is outside this task, and the new date path cannot hit it because its string always comes from `LocalDate.toString()`.

A test should open the fragment through `newInstanceWithDate` for a student with a known class and check two things once layout has happened. The calendar's selected date should equal the passed date, and the day's schedule should be requested for that date, which `observeDayEvents` triggers from the selection. A second case should build a bundle with both a notification and a date and confirm the notification's day is the one selected. A third should confirm that `newInstance` alone leaves the calendar on its default day.

No new imports are needed. `LocalDate`, `ViewTreeObserver` and `Build` are already imported, and the helper uses only calls that the existing listener already makes in the same way.

@@ -3,7 +3,8 @@
  * layout, initViews fetches two activity-scoped view models, and setupListeners reads the student
  * argument, registers the CONTROL and EXAM legend entries and feeds each view model's label list
  * into updateSeanceSelection. When the fragment is opened with a notification, the calendar jumps
- * to the notification's session date after the first layout. Selecting a date swaps the day-items
+ * to the notification's session date after the first layout; when it is opened with an initial
+ * date instead, it jumps to that date the same way. Selecting a date swaps the day-items
  * observer, which loads that day's schedule into calendarViewModel and switches between a single
  * exam detail panel and the seance list.
  */
@@ -103,6 +104,19 @@
     Bundle args = new Bundle();
     args.putSerializable("student", student);
     args.putSerializable("notification", notification);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same arguments as newInstance, plus a day that becomes the initially selected date in
+   * setupListeners, for screens that want to open the calendar on a given day.
+   */
+  public static ParentControlsAndExamsFragment newInstanceWithDate(Student student, LocalDate date) {
+    ParentControlsAndExamsFragment fragment = new ParentControlsAndExamsFragment();
+    Bundle args = new Bundle();
+    args.putSerializable("student", student);
+    args.putString("date", date.toString());
     fragment.setArguments(args);
     return fragment;
   }
@@ -132,26 +146,34 @@
         if (selectedDate == null) {
           selectedDate = DateUtils.convertDate(notification.getSessionStart(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
         }
-        final String finalSelectedDate = selectedDate;
-        // Scrolling and selection wait for the view's next global layout, and the listener removes
-        // itself first so the jump happens only once; the API 16 method is used where available,
-        // with the deprecated one below that level.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-              getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-              @SuppressWarnings("deprecation")
-              ViewTreeObserver observer = getView().getViewTreeObserver();
-              observer.removeGlobalOnLayoutListener(this);
-            }
-            getCalendarFragment().getMassarCalendarView().getCalendarView().scrollToDate(LocalDate.parse(finalSelectedDate));
-            getCalendarFragment().getMassarCalendarView().setSelectedDate(LocalDate.parse(finalSelectedDate));
-          }
-        });
+        jumpToDate(selectedDate);
+      } else if (arguments.getString("date") != null) {
+        // An initial date given through newInstanceWithDate is already in yyyy-MM-dd form.
+        jumpToDate(arguments.getString("date"));
       }
     }
+  }
+
+  /**
+   * Scrolls the calendar to the given yyyy-MM-dd date and selects it. Scrolling and selection wait
+   * for the view's next global layout, and the listener removes itself first so the jump happens
+   * only once; the API 16 method is used where available, with the deprecated one below that level.
+   */
+  private void jumpToDate(final String date) {
+    getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+          @SuppressWarnings("deprecation")
+          ViewTreeObserver observer = getView().getViewTreeObserver();
+          observer.removeGlobalOnLayoutListener(this);
+        }
+        getCalendarFragment().getMassarCalendarView().getCalendarView().scrollToDate(LocalDate.parse(date));
+        getCalendarFragment().getMassarCalendarView().setSelectedDate(LocalDate.parse(date));
+      }
+    });
   }
 
 
